The single sign-on lookup and login code in the token initializer is harder to follow than it needs to be. The credential check wraps the whole happy path and ends in a trailing throw. The registration filter is built inline with class-qualified constants, and picking the first registration is buried mid-login. The goal is to make the flow read top-down with the same behaviour, the same exceptions and the same messages.

Today `getSsoClient` puts the whole login inside `if (username != null && password != null)`. It finds the first SSO registration with `findSsoInfo(lsUri)[0]`, builds an `SSOClient`, logs in and returns it. The `throw new RuntimeException("Remote site not logged in.")` sits after the block, so the failure case is the last thing read even though it is the first decision made. Separately, `findSsoInfo(ServiceRegistration)` builds a `ServiceRegistration.Filter` inline. It qualifies `PRODUCT` and `CS_SERVICE_TYPE` with the class's own name, and that is noise inside the class that declares them. The comment about the empty-result `ArrayIndexOutOfBoundsException` is wedged between the credential check and the client construction.

I want each concern in its own small place. A private static method builds the filter from `PRODUCT` and `CS_SERVICE_TYPE` directly, and `findSsoInfo(ServiceRegistration)` becomes a one-line `ls.list(...)`. A second private helper returns the first registration for a lookup URI and carries the note about the empty result, so that fact lives next to the indexing that causes it. `getSsoClient` then becomes a guard clause followed by three straight-line statements.

I considered making the filter a shared static constant instead of a factory method. The filter is a binding object that is probably mutable, and handing one instance to every `list` call risks state leaking between lookups, so I build a fresh one per call as today. I also leave the `ls -> findSsoInfo(ls)` lambda alone. A method reference to an overloaded name adds resolution subtlety for no gain. The public signatures of `findSsoInfo` and `getSsoClient` stay exactly as they are. `HmsServer` and `SpbmServer` only construct the initializer, and other code may call the static helpers.

The order of effects must not move. The credential check still runs before any lookup call, and the lookup still happens before the `SSOClient` is constructed and logged in. For example, with username "admin" and a null password, both the present and the new code throw a `RuntimeException` with "Remote site not logged in." without contacting the lookup service. With both credentials set and a lookup returning two registrations, both versions build the client from element 0 and log in once. With an empty result, both throw `ArrayIndexOutOfBoundsException` from the `[0]` index, now inside the helper rather than inline. The guard condition is the De Morgan inverse, `username == null || password == null`, so it rejects exactly the inputs the old condition excluded. The existing comment about both credentials having to be present stays true and stays above the guard.

A test should pin down three things. First, a null username or a null password throws the same message and never touches the lookup service. Second, the filter passed to `list` still carries only the product and service type, with the other three arguments null. Third, an empty lookup result still surfaces as `ArrayIndexOutOfBoundsException`.

@@ -25,6 +25,23 @@
    public static final String PRODUCT = "com.vmware.cis";
    public static final String CS_SERVICE_TYPE = "cs.identity";
    private static final Logger _logger = LoggerFactory.getLogger(PersistentLocalUserTokenInitializer.class);
+
+   /**
+    * Builds a fresh lookup filter; only the service type is set, so registrations are matched by
+    * product and type alone.
+    */
+   private static ServiceRegistration.Filter newSsoFilter() {
+      return new ServiceRegistration.Filter(null, null,
+            new ServiceRegistration.ServiceType(PRODUCT, CS_SERVICE_TYPE), null);
+   }
+
+   /**
+    * Returns the first matching registration; an empty result makes the index throw
+    * ArrayIndexOutOfBoundsException.
+    */
+   private static ServiceRegistration.Info findFirstSsoInfo(URI lsUri) {
+      return findSsoInfo(lsUri)[0];
+   }
 
    @Override
    public ISamlTokenAndPrivateKey initializeUserToken(ILocalSitesConfiguration.ConfigurationInfo configurationInfo) {
@@ -54,26 +71,17 @@
    }
 
    public static ServiceRegistration.Info[] findSsoInfo(ServiceRegistration ls) {
-      // Only the service type is set in the filter, so registrations are matched by product and
-      // type alone.
-      ServiceRegistration.Filter f = new ServiceRegistration.Filter(null, null,
-            new ServiceRegistration.ServiceType(PersistentLocalUserTokenInitializer.PRODUCT,
-                  PersistentLocalUserTokenInitializer.CS_SERVICE_TYPE), null);
-      return ls.list(f);
+      return ls.list(newSsoFilter());
    }
 
    public static SSOClient getSsoClient(URI lsUri, String username, char[] password) {
       // Both credentials must be present; otherwise the method throws instead of creating a client
       // that never logged in.
-      if (username != null && password != null) {
-         // The first matching registration is used; an empty result makes this index throw
-         // ArrayIndexOutOfBoundsException.
-         ServiceRegistration.Info ssoInfo = findSsoInfo(lsUri)[0];
-         SSOClient ssoClient = new SSOClient(ssoInfo);
-         ssoClient.loginUsingPassword(username, password);
-
-         return ssoClient;
+      if (username == null || password == null) {
+         throw new RuntimeException("Remote site not logged in.");
       }
-      throw new RuntimeException("Remote site not logged in.");
+      SSOClient ssoClient = new SSOClient(findFirstSsoInfo(lsUri));
+      ssoClient.loginUsingPassword(username, password);
+      return ssoClient;
    }
 }
